The guide screen only moves on to login when the last image is tapped. Nothing on that image says it can be tapped, so someone who reaches the fourth page and keeps swiping left just bounces against the end and stays there. Swiping past the last page should also go to the login screen, exactly as a tap does.

Right now the only way out of the guide is the click listener on page4. It builds an Intent for LoginActivity, starts it, and calls finish() so Back from login does not come back to the guide. The ViewPager is given the Mypager adapter and nothing else. Nothing listens to paging, so when the user keeps swiping on the last page the pager simply refuses to scroll further and nothing happens. Swiping is the gesture the user has used on every page before, so the last page acts like a dead end.

I want to react to the pager's scroll state rather than add a button or an indicator. Those would need layout changes outside this class. A page-change listener on vp can tell a drag that starts on the last page and changes nothing apart from one that moves to another page. When the user drags on the last page, the pager reports SCROLL_STATE_DRAGGING. If the drag goes past the end, the pager is already clamped, so on release it has no distance to animate. It should then go straight to SCROLL_STATE_IDLE. If the user instead drags back toward page three, whether they let it snap back or finish the move, the pager passes through SCROLL_STATE_SETTLING before it becomes idle. So I set a flag on DRAGGING only when vp.getCurrentItem() equals li.size() - 1. I clear it on SETTLING, and I leave for login on IDLE only if the flag is still set. onPageSelected and onPageScrolled need no work.

The Intent code would now exist in two places, so I move it into one private method that both the tap and the swipe call. That method returns early when isFinishing() is already true. A tap and a release on the last page can come close together, and without the check LoginActivity could be started twice. The tap behaves as before: it starts LoginActivity and finishes the guide. The comment above the click listener says only the fourth page is clickable, which is still true. I will extend it to mention the swipe so it does not suggest that tapping is the only exit.

Take the four pages in li, where the last index is 3. With the current item at 3 and a left drag, today the pager goes DRAGGING then IDLE and the user stays on page4. With the listener, the flag is true at DRAGGING, nothing clears it, and IDLE opens login. Now take the current item at 1 and a left drag to page 2. The flag is false from the start because 1 is not 3, the pager settles on page 2, and nothing else happens, the same as today. A right drag on page4 that the user lets go of mid-way settles back, and SETTLING clears the flag, so the user stays on the guide.

A test should check three things. A drag past the end of the last page reaches LoginActivity. A drag back from the last page does not. A tap followed by a swipe starts login only once. Swipes on earlier pages must keep working as plain paging.

@@ -56,19 +56,56 @@
 		Mypager my = new Mypager();
 
 		vp.setAdapter(my);
-		// Only the fourth page is clickable. finish() after starting LoginActivity removes the
-		// guide from the back stack, so Back from login does not return here.
+		// Only the fourth page is clickable; swiping on past the fourth page also leaves. finish()
+		// after starting LoginActivity removes the guide from the back stack, so Back from login
+		// does not return here.
 		page4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Activity_YinDao.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				goLogin();
+			}
+		});
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			// Set when a drag starts on the last page, cleared if the pager then settles anywhere.
+			boolean dragOnLast;
+
+			@Override
+			public void onPageSelected(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragOnLast = vp.getCurrentItem() == li.size() - 1;
+				} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+					dragOnLast = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragOnLast) {
+					dragOnLast = false;
+					goLogin();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens LoginActivity and closes the guide. Ignored once the guide is already finishing, so a
+	 * tap and a swipe on the last page cannot start login twice.
+	 */
+	private void goLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Activity_YinDao.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
